The matrix plot always asks for its full set of variables, five by default, even when the user fills in fewer. Every empty slot is passed to the chart as if it were a variable, and when nothing is filled in the user still gets a chart component, with no explanation. The plot should use only the variables that are filled in, in their usual order, treating blank names as empty. With none filled in, the view should say so in place of the chart, offer no save or edit menu, and report that it cannot be saved. Subclasses that choose their own variables must behave as before.

The number of matrix variables is described as an upper bound, yet the code treats it as an exact count. setMatrixRoles looks up chart_y_var0 and then chart_y_var0_0 onwards for max - 1 further keys, and passes each result straight to bmatrix.setRole with ROLE_MATRIX_VAR. Nothing between the lookup and the call asks whether that slot holds a name. The same method does ask that question of tiptext_var, and setupMatrixComponent asks it of group_var, so the matrix variables are the odd ones out.

Take a user who fills in two variables, AGE under chart_y_var0 and WEIGHT under chart_y_var0_0, with max at its default of 5. Assuming an unfilled key comes back as null, the present loop makes five setRole calls: AGE, WEIGHT, null, null, null. How the component reacts to a null name is its own affair and I don't want to depend on it. The right outcome is two calls, AGE and then WEIGHT, and no others.

The second case is the one where nothing is filled in. Today that gives five calls with null and then carries on as if there were a chart to configure. The user ends up with a component that has no variables and no hint as to why. Skipping the empty slots alone would not cure this; it would merely turn five meaningless calls into none. So the view also needs a state in which it states plainly that no variables were selected.

I split the reading of the names from the assigning of the roles. One private method gathers the filled-in names into a list, using the same keys in the same order as now, and setMatrixRoles walks that list. A name counts as filled in if it is not null and has something other than whitespace in it. I trim only for that test and pass the name on untouched, because a variable name that works today must reach the component exactly as it was entered.

Gaps need no special handling with a list. If chart_y_var0 is empty but chart_y_var0_1 holds DOSE, the list is just DOSE and the matrix is built from that. I keep the first key outside the loop, as it is now, so a subclass that sets max to 1 still gets chart_y_var0 and nothing more.

The obvious place to decide between chart and message is buildChart, before any component exists. I decide against it because setMatrixRoles is the hook through which a subclass picks other variables. A subclass that inherits buildChart and overrides only that hook may never fill in chart_y_var0, and an early check there would replace its perfectly good chart with a message. The decision has to come from the code that actually looked for these particular keys.

So the base version of setMatrixRoles records that it found nothing, and setupMatrixComponent reads that record right after the hook returns. The hook stays void and keeps its signature, which matters because Matrix overrides it, and it overrides buildChart as well while still calling setupMatrixComponent. An override that never runs the base version leaves the flag false, and the setup then continues into the group and color roles just as it does now. I clear the flag before calling the hook, so a repeated setup does not inherit the earlier answer.

When the flag is set, a component has already been created and given dataModel. I dispose it and set bmatrix to null instead of leaving a half-configured object in the field. The term method already does the same two things to a finished component, so this is an accepted way of letting go of one. The message goes into a centered JLabel under a BorderLayout, with a preferred size taken from singleHSize and singleVSize, so that a container which sizes itself to its content doesn't shrink to a single line of text.

The menus have to follow. setupMenu currently begins with setupSaveMenu and fetches the popup only if bmatrix is not null. With the message on screen there is no chart to save and no popup to build an edit menu from, so I return before either menu is set up. This also avoids handing a missing popup to setupEditMenu, whose tolerance for that I would otherwise have to check. Matrix calls the parent setupMenu, and since its own hook doesn't raise the flag, it should still get both menus.

canSave returns true unconditionally, which would be wrong for a view that holds only a label. I make it depend on the flag and not on bmatrix being null. The difference matters before initialisation: bmatrix is null then too, and testing it would change today's answer for anyone who asks early, including through Matrix, which defers to this method. With the flag, the answer is false only after the base hook has found no variables.

On teardown, term already copes with a null bmatrix, so the message case passes that part safely, but the label would remain in the view. I remove it and clear its field before super.term runs. Printing should probably need nothing, given that the component is absent in this state, though it is worth confirming that it does nothing quietly. The description at the top of the class says the component becomes bipCI and supplies the popup, which is no longer true in every case, so it gains a sentence about the message.

I leave two neighbouring cases alone. A single filled-in variable still produces a matrix, since someone may use that deliberately and the component is being given a real name. The same variable entered in two slots is still passed twice; whether that is a mistake is the user's judgement, and dropping one would change a chart that nobody has asked to have changed.

Tests should pin down the names and their order as they reach the component: all five filled, AGE and WEIGHT only, a gap in the first slot, and a slot holding only spaces. For the empty selection they should check that bmatrix is null, the label is present, canSave is false, no save or edit menu appears, and term removes the label. A last one should use a subclass that overrides setMatrixRoles with its own variable while every standard key is empty, and confirm that it still gets its chart and that canSave stays true.

@@ -3,7 +3,8 @@
  * runs GraphView.init and then buildChart, which reads the frame variables and builds the
  * component. setupMatrixComponent calls the overridable setMatrixRoles before adding group and
  * color roles, so subclasses change only which variables go into the matrix. The component becomes
- * bipCI, supplies the popup menu, and is printed and disposed by print and term.
+ * bipCI, supplies the popup menu, and is printed and disposed by print and term. When setMatrixRoles
+ * finds no variable that is filled in, a message is shown instead of the component.
  */
 package com.ralnoro.analytics.spkviewer.visuals.results.graphics;
 
@@ -14,8 +15,14 @@
 import com.ralnoro.graphics.silk.util.Print;
 
 import java.awt.BorderLayout;
-
+import java.awt.Dimension;
+
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
+import javax.swing.SwingConstants;
 
 import org.apache.log4j.Logger;
 
@@ -31,9 +38,18 @@
 
 	/**
 	 * Upper bound on the number of matrix variables. With 5, the roles are chart_y_var0 plus
-	 * chart_y_var0_0 through chart_y_var0_3.
+	 * chart_y_var0_0 through chart_y_var0_3. Those that are not filled in are skipped.
 	 */
 	protected int max = 5;
+
+	private static final String NO_VARS_MESSAGE = "No variables were selected for the matrix plot.";
+
+	/**
+	 * Set by setMatrixRoles when none of the matrix variables is filled in.
+	 */
+	private boolean noMatrixVars;
+
+	private JLabel noVarsLabel;
 
 	@Override
 	public void init() throws ResultViewException, Exception
@@ -52,8 +68,14 @@
 	{
 		bmatrix = new BaseMatrixComponent();
 		bmatrix.setDataSource(dataModel);
+		noMatrixVars = false;
 		// The subclass hook runs before the group and color roles are added.
 		setMatrixRoles();
+		if (noMatrixVars)
+		{
+			showNoVarsMessage();
+			return;
+		}
 		if (group_var != null)
 		{
 			bmatrix.setRole(group_var, RoleInterface.ROLE_GROUP);
@@ -73,15 +95,55 @@
 		add(bmatrix);
 	}
 
+	/**
+	 * Drops the matrix component, which has no variables to plot, and shows a message instead.
+	 */
+	private void showNoVarsMessage()
+	{
+		bmatrix.dispose();
+		bmatrix = null;
+
+		noVarsLabel = new JLabel(NO_VARS_MESSAGE, SwingConstants.CENTER);
+		noVarsLabel.setPreferredSize(new Dimension(singleHSize, singleVSize));
+		setLayout(new BorderLayout());
+		add(noVarsLabel);
+	}
+
+	/**
+	 * Returns the names of the matrix variables that are filled in, in key order.
+	 */
+	private List<String> readMatrixVars()
+	{
+		List<String> names = new ArrayList<String>();
+		addMatrixVar(names, "chart_y_var0");
+		for (int i = 0; i < max - 1; i++)
+		{
+			addMatrixVar(names, "chart_y_var0_" + i);
+		}
+		return names;
+	}
+
+	private void addMatrixVar(List<String> names, String key)
+	{
+		// Variable names are looked up by key under the tDesc prefix.
+		String name = (String) viewer.getUserObject(tDesc + key);
+		if (name != null && name.trim().length() > 0)
+		{
+			names.add(name);
+		}
+	}
+
 	protected void setMatrixRoles()
 	{
-		// Variable names are looked up by key under the tDesc prefix.
-		bmatrix.setRole((String) viewer.getUserObject(tDesc + "chart_y_var0"),
-				RoleInterface.ROLE_MATRIX_VAR);
-		for (int i = 0; i < max - 1; i++)
-		{
-			bmatrix.setRole((String) viewer.getUserObject(tDesc + "chart_y_var0_" + i),
-					RoleInterface.ROLE_MATRIX_VAR);
+		List<String> names = readMatrixVars();
+		if (names.isEmpty())
+		{
+			noMatrixVars = true;
+			return;
+		}
+		for (String name : names)
+		{
+			bmatrix.setRole(name, RoleInterface.ROLE_MATRIX_VAR);
 		}
 		if (tiptext_var != null)
 		{
@@ -95,6 +157,11 @@
 	@Override
 	protected void setupMenu(JMenuBar menu)
 	{
+		if (noMatrixVars)
+		{
+			// Only the message is shown, so there is no chart to save or edit.
+			return;
+		}
 		setupSaveMenu(menu);
 		if (bmatrix != null)
 		{
@@ -107,7 +174,7 @@
 	@Override
 	public boolean canSave()
 	{
-		return true;
+		return !noMatrixVars;
 	}
 
 	@Override
@@ -128,6 +195,11 @@
 			bmatrix.dispose();
 			bmatrix = null;
 		}
+		if (noVarsLabel != null)
+		{
+			remove(noVarsLabel);
+			noVarsLabel = null;
+		}
 		super.term();
 	}
 }
